A segment lets its callers write a slot's element but offers no way to read it back or remove it by slot number. The only route is the raw array, with the caller repeating the index arithmetic, where an off-by-one silently returns the slot's state instead. Replacing a state while learning the previous one has the same gap. Callers should be able to read an element, take it out so that only one of several competing threads gets it, and swap a state, all by slot number. Existing methods must behave exactly as they do now.

The segment keeps two entries per slot in one AtomicReferenceArray, the element at 2k and the state at 2k + 1. The methods around that array are lopsided. For the state there is getState, setState and compareAndSetState. For the element there is only setElement. Anyone who wants the element back has to go to the public states field and compute the position, and processSegment itself does so with this.states.get(i3 * 2).

That arithmetic is short, but getting it wrong is quiet. Every entry is typed as Object, so reading position 2k + 1 when 2k is meant compiles and returns a state marker that looks like a value. Take slot 2 with the element "x". Today getState(2) reads position 5, and a caller after the element must know to ask for position 4. If it asks for 5, it receives the state and nothing complains at that point.

Removing an element has a second problem. With what exists now, a caller reads position 4, gets "x", and then calls setElement(2, null). Those are two separate operations. Two threads doing this at once can both read "x" before either clears it, so both believe they own it. Whether the channel's protocol already rules that out through the state is probably so in most paths, but that still has to be checked for each caller, and the segment should not make the safe version harder to write than the unsafe one.

The state side has a similar but smaller gap. setState overwrites blindly and returns nothing, while compareAndSetState needs the expected value in advance. A caller that wants to put a state in regardless, and then act on whatever it displaced, has to loop over getState and compareAndSetState. The array offers getAndSet, which does precisely this in one atomic step, so exposing it by slot number costs almost nothing.

So I add three operations: getElement, which reads and leaves the slot alone; takeElement, which swaps the element for null and returns what was there; and getAndSetState, which swaps the state. For slot 2 holding "x", getElement(2) returns "x" as often as it is asked. The first takeElement(2) returns "x" and a second one returns null, even if the two run on different threads, because the exchange is a single getAndSet on position 4.

I consider building takeElement from a get followed by setElement, since both pieces are at hand. That would be shorter to explain but would keep the double read described above, so the method would promise more than it does. I also consider a combined operation that moves the state and takes the element together. The two live in separate array entries, so no single atomic step covers both, and a method that hints otherwise would mislead. Deciding who may touch a slot stays with the state, as it does now.

With three more methods needing a position, the expressions i * 2 and (i * 2) + 1 would be written out in even more places. I put them into two private helpers, elementIndex and stateIndex, and let the existing accessors use them as well. The values do not move: slot 5 still has its element at 10 and its state at 11. Nothing about the array layout changes, and the states field stays public, since other code may well be indexing into it directly.

compareAndSetState keeps its shape. It still tries the compare-and-set, returns true on success, and retries only while the state read back is identical to the expected object. The only difference is that the read in the loop condition goes through getState, which fetches the same position as before. For slot 2 the attempt and the re-read both address position 5 under the present lines and under the new ones, so a lost race still ends in false.

In processSegment the entry read becomes getElement(i3). It is tempting to use takeElement there, but that would be wrong. The element is fetched before the loop has looked at the state, so taking it would empty the slot before anything has decided that the slot should be cleaned. The existing comment explains why the value is captured on entry, and I extend it with the reason it is only read. With i3 equal to 2 and "x" stored, obj is "x" before and after.

There are two edge cases to document. A null from takeElement means that the slot has no element at that moment, either because it was never filled or because someone else took it; if a null was itself stored, the two cannot be told apart, so the state has to settle that question. Slot numbers must also lie below the segment size. processSegment accepts larger indices and subtracts the size first, but the new methods do not; a number equal to the size lands past the end of the array, which rejects it with IndexOutOfBoundsException.

takeElement deliberately leaves the state untouched and does not call onSlotCleaned. Retiring a slot is a separate decision, and reporting from a plain accessor could count a slot twice if the caller also reports it. I say this in the method's comment so that nobody assumes taking an element finishes the slot. The comments on the class and on the states field also need a touch, because they should point to access by slot number and mention the atomic swap alongside compare-and-set.

A test should store distinct elements and states in neighbouring slots and check that each new method touches only its own entry: after takeElement(2), getState(2) and getElement(3) are unchanged and states.get(4) is null. It should check that getAndSetState returns the displaced state and leaves the new one in place. A concurrent case, with several threads taking from one slot and exactly one receiving the element, pins down the guarantee that matters most. The last slot of a segment is worth including, as it sits at the end of the array.

@@ -1,9 +1,10 @@
 /*
  * A segment of channel slots backed by one atomic array holding two entries per slot: the element
- * at an even index and its state at the following odd index. State changes go through
- * compare-and-set, so concurrent updates to a slot are resolved without locks. processSegment
- * cleans up one slot by moving it to a final receive marker, clearing its element and reporting
- * back to the channel.
+ * at an even index and its state at the following odd index. Callers name a slot by its number and
+ * the segment works out the index; both entries can be read, written and swapped that way.
+ * Contended state changes go through compare-and-set or an atomic swap, so concurrent updates to a
+ * slot are resolved without locks. processSegment cleans up one slot by moving it to a final
+ * receive marker, clearing its element and reporting back to the channel.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final kotlinx.coroutines.channels.a channel;
     /**
      * Its length is twice the segment size: slot k keeps its element at 2k and its state at 2k +
-     * 1.
+     * 1. Prefer the methods that take a slot number to indexing into it: both kinds of entry are
+     * plain objects, so a wrong index goes unnoticed.
      */
     public final AtomicReferenceArray states;
 
@@ -24,6 +26,16 @@
         super(j, channelSegment, i);
         this.channel = channel;
         this.states = new AtomicReferenceArray(ChannelConfig.SEGMENT_SIZE * 2);
+    }
+
+    // Position of a slot's element in the array: slot 5 keeps its element at 10.
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    // Position of a slot's state, right after its element: slot 5 keeps its state at 11.
+    private static int stateIndex(int i) {
+        return elementIndex(i) + 1;
     }
 
     public final void onSlotCleaned(int i, boolean z) {
@@ -41,23 +53,51 @@
         // has replaced it, the method returns false so the caller can re-read.
         do {
             AtomicReferenceArray atomicReferenceArray = this.states;
-            if (atomicReferenceArray.compareAndSet((i * 2) + 1, obj, obj2)) {
+            if (atomicReferenceArray.compareAndSet(stateIndex(i), obj, obj2)) {
                 return true;
             }
-        } while (this.states.get((i * 2) + 1) == obj);
+        } while (getState(i) == obj);
         return false;
     }
 
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateIndex(i));
     }
 
     public final void setState(int i, Object obj) {
-        this.states.set((i * 2) + 1, obj);
+        this.states.set(stateIndex(i), obj);
+    }
+
+    /**
+     * Replaces the state of slot i, whatever it is, and returns the state it displaced. Both happen
+     * in one atomic step, so no state set in between is lost unseen. Use compareAndSetState when
+     * the change is only valid from a particular state.
+     */
+    public final Object getAndSetState(int i, Object obj) {
+        return this.states.getAndSet(stateIndex(i), obj);
+    }
+
+    /**
+     * Reads the element of slot i and leaves it in place. The slot number must be below the segment
+     * size; the offset indices that processSegment accepts are not understood here.
+     */
+    public final Object getElement(int i) {
+        return this.states.get(elementIndex(i));
     }
 
     public final void setElement(int i, Object obj) {
-        this.states.set(i * 2, obj);
+        this.states.set(elementIndex(i), obj);
+    }
+
+    /**
+     * Removes the element of slot i and returns it. Reading and clearing are one atomic step, so of
+     * several threads taking from the same slot only one gets the element.
+     *
+     * A null result means that the slot held no element at that moment. The state is left as it is
+     * and the channel is not notified: finishing the slot remains up to the caller.
+     */
+    public final Object takeElement(int i) {
+        return this.states.getAndSet(elementIndex(i), null);
     }
 
     @Override
@@ -75,8 +115,9 @@
         }
         int i3 = i;
         // The element is read once, before the loop, so the undelivered handler gets the value
-        // held on entry even though the slot is cleared later.
-        Object obj = this.states.get(i3 * 2);
+        // held on entry even though the slot is cleared later. It is only read here, not taken,
+        // because the state has not been looked at yet and the slot may have to keep it.
+        Object obj = getElement(i3);
         while (true) {
             Object state = getState(i3);
             if ((state instanceof ClosedState) || (state instanceof WaiterState)) {
